The memory dashboard row always shows its downward guide image and bobs it forever while it is attached. Nothing outside the holder can stop this, because the guide and its animator are private. Once the user has got the hint, for example after scrolling past the dashboard, the adapter has no way to quiet it. The endless animation keeps running and keeps drawing attention. Callers should be able to switch the guide off and on again per holder. When it is off, it should stay hidden and still across later attaches, and when it is turned back on it should resume cleanly.

Today the constructor builds `downAnimator` as an infinitely repeating `TRANSLATION_Y` animation on `downGuide`. The animation goes from 0 to minus half the guide's measured height and back. It starts right away. An attach-state listener then starts it again on `onViewAttachedToWindow` when `isStarted()` is false, and cancels it on `onViewDetachedFromWindow`. Both `downGuide` and `downAnimator` are private fields. Of the guide, only the bobbing behaviour is defined here. The adapter binds text, colours and click listeners through the public fields, but it cannot reach the guide at all.

That is the gap. The guide is a hint, and a hint that never stops becomes noise. The adapter knows when the hint is no longer useful, for instance after a scroll, a boost or a repeat visit. It has no handle to act on that knowledge. It cannot hide the guide, because the field is private. Even if it could reach the animator, the attach listener would restart it the next time the row comes back on screen, because the listener only looks at `isStarted()`.

The fix is therefore an explicit enabled state on the holder. Both the attach listener and the constructor's first start must respect it. A public setter flips the state and brings the view and animator into line right away. I call the state "down guide enabled", add a matching getter, and default it to true. The constructor then behaves exactly as today unless a caller opts out.

I considered exposing `downGuide` or `downAnimator` publicly, as the other views already are. That would break down on the attach listener. A caller could cancel the animator and hide the view, but the next `onViewAttachedToWindow` would start the animator again on an invisible view. It would keep ticking there, which is exactly the waste the detach comment warns about. The state has to live where the listener can read it, and that means inside the holder.

For the restart logic I pull the check into one private helper, `startDownAnimator()`. It starts the animator only when the guide is enabled and `downAnimator.isStarted()` is false. The constructor's immediate start and the attach callback both go through it. On a freshly built holder the flag is true and the animator has never started, so the constructor still starts it at once, as today. The attach listener still skips a second start of an animator that is already running. The detach callback stays a plain `cancel()`, because that behaviour is already right for both states.

Disabling does three things in order. It cancels the animator, then puts `downGuide`'s translation back to 0, then makes the view invisible. The reset matters because `cancel()` on an `ObjectAnimator` leaves the property wherever the animation was at that moment. Take a 40 px tall guide, whose animation spans 0 to -20 px. If the guide is disabled a little before a quarter into a cycle, it could be left at about -9 px. When it is shown again later, the first frame would be drawn from that stale offset, until the animator took over from 0 and snapped it back. Clearing it on disable keeps the resting position honest.

For hiding I use `INVISIBLE` rather than `GONE`. The guide sits inside the dashboard layout. Collapsing it could shift the surrounding views, and the padding logic further down this constructor tries hard to keep the dashboard centred. An invisible guide keeps its space, so the row's layout does not jump when the hint disappears. Re-enabling sets `VISIBLE`.

Enabling only resumes the animation straight away if the guide is attached to a window. Otherwise the attach listener will start it when the row appears. To check attachment I use `getWindowToken() != null` rather than `isAttachedToWindow()`. The file explicitly handles Android 6.0 and below for the buttons, so it clearly targets old devices, and `isAttachedToWindow()` only exists from API 19. The window token is non-null exactly while the view is attached, on every API level this code can run on. Starting a detached animator would be harmless but pointless. The first frames would go to an off-screen view until the detach/attach cycle sorted it out.

The setter returns early when the requested state equals the current one. This protects the adapter, which will probably call the setter on every bind, because RecyclerView reuses holders. Without the guard, binding an enabled holder would force `VISIBLE` onto a guide even when the layout might have set it otherwise. Binding a disabled holder would cancel an already cancelled animator and reset an already reset translation. The cancel and reset are harmless, but the visibility override is not. With the guard, a holder that was never touched keeps exactly its inflated visibility and its running animation.

That reuse also shapes how callers must use the option. The flag lives on the holder, not on the data. If the adapter disables the guide on one bind and the same holder is recycled for a row that should show the hint, the adapter has to enable it again on that bind. I spell this out in the setter's Javadoc. Today the only construction path is the factory inflating `c_home_main` once into a `MemoryCardHolder`. The dashboard is probably a single row, so in practice this is a one-holder concern. Still, the contract should be stated.

The comments need to follow the behaviour. The file header says the holder loops the animation while the image is attached, which is now conditional. The Javadoc on `downAnimator` says only the attach listener restarts or cancels it. The comment above the initial start describes the `isStarted` check living in the listener. I reword all three so none of them becomes false. The detach comment stays accurate as written.

Nothing else changes. The measurement, the animator's values, duration, interpolator and repeat mode, the button switch on `Build.VERSION_CODES.M` and the wide-screen padding are all untouched. Every public field keeps its name and type. The adapter's existing calls on `ramPercentNum`, `dashContainer`, `btn1` to `btn5` and the rest compile and behave as before. The new option is purely additive: `setDownGuideEnabled(boolean)` and `isDownGuideEnabled()`.

A test should pin down five things. A new holder reports the guide as enabled and has its animator started. After disabling while attached, the animator is not started, the translation is 0 and the guide is `INVISIBLE`. A detach followed by an attach while disabled leaves the animator stopped. Re-enabling while attached starts the animator and makes the guide `VISIBLE`, while re-enabling while detached only changes visibility and leaves the start to the next attach. A last case should check that calling the setter with the current state changes neither the visibility nor the animator.

@@ -1,8 +1,9 @@
 /*
  * Sets up the memory dashboard row entirely in its constructor. It finds the views, shows one of
  * two alternative buttons depending on Android version, and loops a bobbing animation on a guide
- * image while that image is attached. On screens wider than 360dp it also widens the dashboard's
- * side padding. Callers fill the exposed views afterwards.
+ * image while that image is attached, unless a caller has turned the guide off. On screens wider
+ * than 360dp it also widens the dashboard's side padding. Callers fill the exposed views
+ * afterwards.
  */
 package com.smart.clean.ui.view.card;
 
@@ -23,10 +24,15 @@
 public class MemoryCardHolder extends RecyclerView.ViewHolder {
     /**
      * Lives as long as the holder; started in the constructor and then restarted or cancelled by
-     * the guide's attach listener.
+     * the guide's attach listener and by {@link #setDownGuideEnabled(boolean)}.
      */
     private ObjectAnimator downAnimator;
     private ImageView downGuide;
+    /**
+     * Whether the guide is shown and animated. While false the guide stays invisible and the
+     * attach listener does not restart the animator.
+     */
+    private boolean downGuideEnabled = true;
 
     public View ramPercentInfo;
     public TextView ramPercentNum;
@@ -96,16 +102,14 @@
         downAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         downAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
-        // Started immediately as well as on attach; the isStarted check in the listener keeps an
-        // already running animator from being restarted.
-        downAnimator.start();
+        // Started immediately as well as on attach; startDownAnimator() checks isStarted so an
+        // already running animator is not restarted, and does nothing while the guide is off.
+        startDownAnimator();
 
         downGuide.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!downAnimator.isStarted()) {
-                    downAnimator.start();
-                }
+                startDownAnimator();
             }
 
             @Override
@@ -138,5 +142,45 @@
 
     }
 
+    /**
+     * Turns the bobbing guide on or off. When turned off the guide is made invisible (it keeps its
+     * space so the dashboard does not shift), its animator is cancelled and any offset left by the
+     * animation is cleared; later attaches do not start it again. When turned back on the guide is
+     * shown and, if it is currently attached to a window, the animation resumes at once; otherwise
+     * it starts on the next attach. Calling it with the current state does nothing.
+     * <p>
+     * The state belongs to the holder, so an adapter that reuses holders should set it on every
+     * bind.
+     */
+    public void setDownGuideEnabled(boolean enabled) {
+        if (downGuideEnabled == enabled) {
+            return;
+        }
+        downGuideEnabled = enabled;
+        if (enabled) {
+            downGuide.setVisibility(View.VISIBLE);
+            // A window token exists only while attached; this avoids isAttachedToWindow(), which
+            // needs API 19.
+            if (downGuide.getWindowToken() != null) {
+                startDownAnimator();
+            }
+        } else {
+            downAnimator.cancel();
+            // cancel() leaves the view wherever the animation stopped, so put it back at rest.
+            downGuide.setTranslationY(0f);
+            downGuide.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isDownGuideEnabled() {
+        return downGuideEnabled;
+    }
+
+    private void startDownAnimator() {
+        if (downGuideEnabled && !downAnimator.isStarted()) {
+            downAnimator.start();
+        }
+    }
+
 
 }
